Each time the user comes back to the exam list, it falls back to its first page. Someone who has scrolled through three pages, opened an exam and returned has lost both the loaded rows and their place. A later page still on its way when the list reloads also gets tacked onto the fresh first page, leaving a gap in the middle.

Coming back should still show fresh data, but as many pages as before, with the same exam at the top if it still exists. Late answers must not mix in, and scrolling must not request pages mid-reload. If a reload breaks off partway, show the fresh pages that did arrive.

The list reloads in onResume by calling loadExams(0, 0L), and getExamListSuccess treats lastId 0 as the order to empty mExams before adding the page that arrived. That is right on the first visit and wrong on every later one. By then mExams may hold several pages, and all but the first are thrown away.

Take 30 exams loaded in three pages of 10, with the row at position 22 on top of the screen. The user taps it, looks at the terms and comes back. Today the answer to the reload clears mExams, adds 10 items and sets loadSize to 10. Position 22 no longer exists, so the RecyclerView can only settle near the end of a ten-row list, and the user has to scroll two more pages in to get back.

There is a second fault in the same lines. The success callback only asks whether lastId is 0; any other answer is appended to whatever mExams holds at that moment. Suppose 20 rows are loaded, the last has id 57, and the page after 57 is still in flight when the user leaves and returns. If the first page answers first, mExams shrinks to 10 rows, and then the answer for 57 goes on directly behind them. Rows 11 to 20 are missing, and because the next request is keyed by the last item, scrolling never fills the hole.

The simplest cure would be not to reload when rows are already there. I reject it, because coming back from an exam is exactly when the data is likely to have changed. The reload has to stay, and it has to reach as deep as the list did before.

Another tempting route is one request with a larger length, say mExams.size() instead of LENGTH. The length is a parameter of getUserExamList, so it would be short to write. But it sends the server a value it never gets from here today, and there may well be a cap on it. It would also break the meaning of loadSize, which is compared with LENGTH to decide whether more pages may exist. Asking for ordinary pages one after another uses only requests the server already answers.

So the reload becomes a small refresh. onResume sets mRefreshing, empties a second list, mRefreshed, and asks for the first page. Each page goes into mRefreshed while mExams stays on screen. If the page was full and mRefreshed is still shorter than mExams, the next page is requested, keyed by the last gathered exam. Otherwise the gathered rows replace mExams in one step. The target needs no field of its own, since mExams does not change while the refresh runs.

With the 30 exams from before, the gathered size goes 10, 20, 30; 30 is not below 30, so the swap happens and position 22 is still there. If one exam above it has dropped out, the pages are 10, 10 and 9. The 9 is below LENGTH, so the refresh stops at 29 instead of chasing a thirtieth row. On the first visit mExams is empty, so a single page ends the refresh, just as a single page fills the list today.

In the case of 29 rows, keeping the position is not quite enough, because the exam that was at 22 is now at 21. Before the swap I therefore note the id and offset of the top row, look the id up in the new rows, and scroll to it only if its position has moved. When it has not moved, the layout manager keeps the place on its own after notifyDataSetChanged. If the exam is gone, the position is the best remaining guess. I leave a list resting at position 0 alone, because a new exam at the head of the list should be visible rather than pushed above the screen. This treats adapter positions as indexes into mExams, which holds as long as the wrapping adapter carries only a footer.

For late answers I remember the id of the latest request in mAwaitedId, set inside loadExams so that no caller can forget it. A non-zero answer that does not match is dropped. In the example with id 57, the refresh is by then waiting either for 0 or for the id of the tenth row, so 57 is ignored in both orders. This relies on the presenter handing back the lastId it was given. The test against 0 already depends on that for the first page, and it is probably true for the rest, but it should be checked in ExamPresenterImpl.

An answer with lastId 0 is always accepted and restarts the gathering. Two quick returns can leave two first-page requests open, and the second answer is the newer one, so discarding it would be the wrong choice. Restarting costs at most a few repeated requests, and a duplicate answer for a later page is dropped once the first has been taken.

Failure carries no id, so it needs a plain rule. If nothing has been gathered, the old rows stay, the footer returns to normal and the message is shown, as now. If some pages did arrive, I show them: they are fresh, every one of them was full, and loadSize is therefore at least LENGTH, so scrolling can ask for the rest. Keeping the old rows would preserve the place but could leave a finished exam on offer. A failure belonging to an abandoned scroll request can cut a refresh short in this way too; the result is a shorter but correct list.

The scroll listener must hold still during a refresh, because a request keyed by the old last row would overwrite mAwaitedId and strand the gathering. It now returns while mRefreshing is set, alongside the existing footer check. A dropped answer does not touch the footer, but a footer left in its loading state is not stuck, since both the end of a refresh and a failure lead to setNormal. The remark that loadSize is -1 before the first page arrives has to change as well: that scroll is now ignored, and -1 matters only after a first page that failed.

ExamActivity builds this fragment through instance, and ExamEndFragment extends it, overriding listType and onExamClick. None of those signatures change, so the ended list gains the same behaviour without work of its own. A test with a fake presenter should pin down the request sequence for 30 rows, the early stop at 29, the ignored late answer in both orders, a failure on the second page showing exactly the first ten fresh rows, and a first visit making one request. The return to the same top exam needs a real layout, so it is better checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Pages through the user's exam list. onResume asks the presenter for the first page, the
- * presenter answers through getExamListSuccess or getExamListFailed, and the scroll listener asks
- * for each later page, keyed by the last exam shown. mExams is the one list that both the adapter
- * and the paging logic use. loadSize, the size of the latest page, decides whether more pages may
+ * Pages through the user's exam list. onResume starts a refresh, which asks the presenter for the
+ * first page and then for as many later pages as were shown before. The presenter answers through
+ * getExamListSuccess or getExamListFailed, and the scroll listener asks for each further page,
+ * keyed by the last exam shown. A refresh gathers its pages in mRefreshed and then swaps them into
+ * mExams, the list on screen. loadSize, the size of the latest page, decides whether more pages may
  * exist. Subclasses choose the list through listType and what a tap does through onExamClick.
  */
 package com.elralia.anpei.ui.fragment;
@@ -63,7 +64,13 @@
     private TextView mNoExamTV;
     private RecyclerViewLoadUtil mLoadUtil;
     private ExamAdapter mExamAdapter;
+    private LinearLayoutManager mLayoutManager;
     private List<ExamListBean> mExams = new ArrayList<>();
+    // The pages a running refresh has gathered so far; empty when no refresh runs.
+    private List<ExamListBean> mRefreshed = new ArrayList<>();
+    private boolean mRefreshing;
+    // The lastId of the latest request, or -1 once it is answered.
+    private int mAwaitedId = -1;
     //上次加载的条数
     private int loadSize = -1;
 
@@ -111,16 +118,18 @@
         // The adapter is wrapped so that a load-more footer can sit below the rows; mLoadUtil
         // drives that footer's state.
         mExamRCV.setAdapter(new HeaderAndFooterRecyclerViewAdapter(mExamAdapter));
-        mExamRCV.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mExamRCV.setLayoutManager(mLayoutManager);
         mExamRCV.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadNextPage(View view) {
                 // Ignores scroll callbacks while a page is still loading, so the same page is not
-                // requested twice.
-                if (RecyclerViewStateUtils.getFooterViewState(mExamRCV) == LoadingFooter.State.Loading) {
+                // requested twice, and during a refresh, which is about to replace the rows.
+                if (mRefreshing
+                        || RecyclerViewStateUtils.getFooterViewState(mExamRCV) == LoadingFooter.State.Loading) {
                     return;
                 }
-                // loadSize starts at -1, so a scroll before the first page arrives only calls
+                // loadSize starts at -1, so a scroll after a first page that failed only calls
                 // setEnd. After a page of 7 with LENGTH 10, 7 < 10 also ends paging and nothing
                 // more is requested.
                 if (loadSize < LENGTH) {
@@ -130,8 +139,7 @@
                     mLoadUtil.setLoading();
                     // mExams is not empty here, because the page just added held at least LENGTH
                     // items.
-                    ExamListBean last = mExams.get(mExams.size() - 1);
-                    loadExams(last.getExamId(), last.getStartTime());
+                    loadAfter(mExams);
                 }
             }
         });
@@ -141,25 +149,84 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Zero id and zero time ask for the first page, which getExamListSuccess then uses to
-        // replace the list.
+        // Zero id and zero time ask for the first page; getExamListSuccess asks for the rest and
+        // leaves the old rows on screen until it has them.
+        mRefreshing = true;
+        mRefreshed.clear();
         loadExams(0, 0L);
     }
 
+    /**
+     * Asks for the page that follows the last of these exams, which must not be empty.
+     */
+    private void loadAfter(List<ExamListBean> exams) {
+        ExamListBean last = exams.get(exams.size() - 1);
+        loadExams(last.getExamId(), last.getStartTime());
+    }
+
     private void loadExams(int lastId, long lastTime) {
+        mAwaitedId = lastId;
         // The presenter answers through this view's getExamListSuccess or getExamListFailed.
         mExamPresenter.getUserExamList(mUser.getUserId(), mExamType, lastId, lastTime, LENGTH, mSessionId, listType());
     }
 
     @Override
     public void getExamListSuccess(List<ExamListBean> list, Integer lastId) {
-        // lastId 0 is the first page, which replaces the list.
         if (lastId == 0) {
-            mExams.clear();
-        }
-        // Later pages are appended, and loadSize keeps this page's size for the next scroll check.
-        mExams.addAll(list);
+            // A first page always starts the gathering afresh.
+            mRefreshing = true;
+            mRefreshed.clear();
+        } else if (lastId != mAwaitedId) {
+            // A late answer to a request that a refresh has overtaken; its rows do not fit here.
+            return;
+        }
+        mAwaitedId = -1;
+        // loadSize keeps this page's size for the next scroll check.
         loadSize = list.size();
+        if (!mRefreshing) {
+            mExams.addAll(list);
+            showExams();
+            return;
+        }
+        mRefreshed.addAll(list);
+        // Goes on until the refresh is as deep as the rows on screen, or the exams run out.
+        if (loadSize >= LENGTH && mRefreshed.size() < mExams.size()) {
+            loadAfter(mRefreshed);
+        } else {
+            showRefreshed();
+        }
+    }
+
+    /**
+     * Ends the refresh: its rows replace the old ones, with the same exam on top if it is still
+     * there.
+     */
+    private void showRefreshed() {
+        int top = mLayoutManager.findFirstVisibleItemPosition();
+        View topRow = mLayoutManager.findViewByPosition(top);
+        // A list resting at its start stays there, so that new exams at the head are seen.
+        boolean scrolled = topRow != null && top > 0 && top < mExams.size();
+        int topId = scrolled ? mExams.get(top).getExamId() : 0;
+        int offset = scrolled ? mLayoutManager.getDecoratedTop(topRow) - mExamRCV.getPaddingTop() : 0;
+
+        mExams.clear();
+        mExams.addAll(mRefreshed);
+        mRefreshed.clear();
+        mRefreshing = false;
+        showExams();
+
+        for (int i = 0; scrolled && i < mExams.size(); i++) {
+            if (mExams.get(i).getExamId() == topId) {
+                // An unmoved row keeps its place without help.
+                if (i != top) {
+                    mLayoutManager.scrollToPositionWithOffset(i, offset);
+                }
+                return;
+            }
+        }
+    }
+
+    private void showExams() {
         mLoadUtil.setNormal();
         // The empty hint shows only when no exams remain after the merge, e.g. a first page with 0
         // items.
@@ -169,9 +236,16 @@
 
     @Override
     public void getExamListFailed(String message) {
+        mAwaitedId = -1;
         // The footer goes back to normal on failure too, so a later scroll can try again; loadSize
         // keeps its old value.
-        mLoadUtil.setNormal();
+        if (mRefreshed.isEmpty()) {
+            mRefreshing = false;
+            mLoadUtil.setNormal();
+        } else {
+            // The pages gathered so far are fresh and were all full, so scrolling can go on.
+            showRefreshed();
+        }
         ToastUtil.showToast(getActivity(), message);
     }
 
